When the road details fail to load, the screen shows a "系统异常,请稍后再试！" toast and then stays as it is. This happens on a network error, after the eight-second timeout, or when the status is not "success". The toast says to try again later, but the screen offers no way to do that. The user has to go back to the list and reopen the entry.

After a failed load, the road name line should say that loading failed and that tapping it retries. A tap should fetch the same road again. Repeated taps must not start overlapping requests.

Right now the activity makes exactly one attempt to load its data. `initView` reads the `id` extra and calls `requestData(id)` once. That request runs on the io scheduler, times out after eight seconds, and comes back on the main thread. If `onError` fires, or `onNext` sees a status other than "success", the only reaction is the "系统异常,请稍后再试！" toast. Nothing records which id was requested. No view changes, and no control lets the user ask again. The two text views keep whatever the layout gave them.

The cause is simple. The id only lives as a local inside `initView`, and the failure paths end at the toast. So the first thing I need is to keep the id in a field, `accidentId`. Then a later attempt can send the same value the list screen put in the intent. The missing-id case keeps its current behaviour: `bundle.getInt("id", 0)` still yields 0, and a retry sends 0 again, just as the first attempt did. I will not change what gets sent. When there are no extras at all, no request is made, so no failure can happen and no retry is offered. That case stays as it is.

Next, where should the retry control go? The title bar is one option, since `titlelayout.setIcon` already places the back icon on the left. But I only know of the `LEFT` and `CENTER` places and one back-arrow drawable. I do not want to rely on a position or an image I cannot confirm. The road name view is the natural place instead. It is the main piece of content, it is empty of real data exactly when the load failed, and it is already bound. So on failure I will set its text to "加载失败，点击重试" and give it a click listener that retries. The wording sits beside the existing Chinese toast text and matches its style. The toast itself stays unchanged, because it is still the immediate signal that something went wrong.

That prompt interacts with `setData`. Its comment says an empty field leaves the view's existing text in place. Suppose a retry succeeds but the response has an empty road name. The failure prompt would then stay on screen, inviting a tap on a screen that actually loaded. To prevent that, `onCreate` will capture `roadNameTextView.getText()` right after `ButterKnife.bind` and before `initView`, in a field `initialRoadNameText`. Every request will first put that text back and remove the click listener. `setData` then behaves exactly as it does today on the first load: an empty road name leaves the layout's own text. The comment in `setData` stays true as written.

The capture has to happen after binding, because the field is null before that. It also has to happen before `initView`, because `initView` starts the first request, and that request now writes the view at its start. The existing comment in `onCreate` explains why binding precedes `initView` only in terms of `setData`. That reason is now incomplete, so I will reword it to mention the retry prompt too.

Restoring the view goes into a small `disableRetry` method. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` makes a view clickable even when it is given null. If clickable were cleared first, the view would end up clickable again with no listener, swallowing touches for nothing. `enableRetry` does the reverse: it sets the prompt text, marks the view clickable and installs the listener. The listener calls `retry`.

Overlapping requests are the other risk. A user who taps quickly several times, or taps while a slow attempt is still within its eight seconds, should not stack subscriptions that each end in their own toast. A boolean `loading` handles this. It is set at the top of `requestData` and cleared in `onError`, in both branches of `onNext`, and in `onCompleted`. `retry` returns early while it is true. I clear it inside `onNext` rather than only in `onCompleted`, because the failure branch of `onNext` enables the prompt. The flag should already be false by the time the prompt is tappable, even though `onCompleted` normally follows straight after. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and needs no synchronisation.

I considered tracking the returned subscription and checking whether it was unsubscribed, instead of using a flag. That would mean handling a new type and deciding whether to remove old entries from `mCompositeSubscription`. Each retry still adds its subscription there through the existing `add` call. That container probably gets cleared when the activity goes away, so a few finished entries cost nothing. The flag expresses "a request is running" directly and needs no new imports.

Here is one example. Say the list screen opens the activity with id 5, and the server does not answer within eight seconds. Today `onError` logs the timeout message and shows the toast. The road name keeps its layout text, and the only way forward is back and reopen. With the change, the same toast appears and the road name line reads "加载失败，点击重试". A tap sets `loading`, removes the listener, restores the layout text, and sends `queryRoadAccidentsInfoById(5)` again. If that answer has status "success" and a road name, `setData` writes the name as usual, and the line is no longer clickable.

A second example covers a status that is not "success". Today that gives only the toast. Now it also gives the prompt, and the retry path is identical. If the retry succeeds with an empty road name but a district, the road name line shows the original layout text rather than the failure prompt, and `tvCollectionOrg` shows the district. That is the same visible result as a first-time success with that data.

The district view gets no prompt, and a successful load never shows one. The title logic, which cuts names longer than ten characters to nine plus "...", is untouched, and so are the back icon and `goBack`. `requestData` keeps its `int id` parameter. The first call still passes the local `id`, so the initial request is identical in timing and arguments.

A test should pin down a few behaviours. After a simulated `onError`, the road name view should show the prompt and be clickable. A click while `loading` is true should issue no new call. A click after a failure should call the API again with the original id, including 0 when the extra was absent. After a successful response with an empty road name, the view should hold its initial text and not be clickable. A successful first load should never make the view clickable.

Nothing outside this class needs to change. The list screen still starts the activity with the same intent, and the generated view binding still binds the same two fields. Callers see no difference except the new behaviour after a failed load.

@@ -42,15 +42,33 @@
 
     private TitleLayout titlelayout;
 
+    /**
+     * Id read from the extras, kept so a failed load can be retried with the same value.
+     */
+    private int accidentId;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * The road name view's text from the layout, put back whenever a new request starts.
+     */
+    private CharSequence initialRoadNameText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_incidence_of_accidents_detail);
 
-        // Binding must come before initView, because the request initView starts ends in setData,
-        // which writes the bound fields.
+        // Binding must come before initView, because the request initView starts ends in setData
+        // or, on failure, in the retry prompt, and both write the bound fields.
         ButterKnife.bind(this);
+
+        // Remembered before any request so a retry can put the layout's own text back.
+        initialRoadNameText = roadNameTextView.getText();
 
         initView();
     }
@@ -66,6 +84,7 @@
             title = bundle.getString("title");
             // A missing id defaults to 0, and that value is still sent in the request.
             int id = bundle.getInt("id", 0);
+            accidentId = id;
             requestData(id);
         }
 
@@ -97,6 +116,11 @@
     }
 
     private void requestData(int id) {
+
+        // Each attempt starts from the layout's text with no retry prompt, so an empty road name
+        // in a later successful response never leaves the failure prompt on screen.
+        loading = true;
+        disableRetry();
 
         // The request runs on the io scheduler, goes to onError after eight seconds without a
         // result, and is delivered on the main thread where setData updates the views.
@@ -108,13 +132,15 @@
                 .subscribe(new Observer<RoadAccidentsInfoRespond>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Log.e("", String.valueOf(e.getMessage()));
                         Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        enableRetry();
                     }
 
                     @Override
@@ -123,17 +149,55 @@
                         // Only a status equal to "success" is shown; any other status gets the
                         // error toast.
                         if (StringUtils.isEquals(roadAccidentsInfoRespond.getStatus(), "success")) {
+                            loading = false;
                             setData(roadAccidentsInfoRespond.getResult());
 
 
                         } else {
+                            loading = false;
                             Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            enableRetry();
                         }
 
                     }
                 }));
 
 
+    }
+
+    /**
+     * After a failed load, turns the road name line into a tap-to-retry prompt so the details can
+     * be fetched again without leaving the screen.
+     */
+    private void enableRetry() {
+        roadNameTextView.setText("加载失败，点击重试");
+        roadNameTextView.setClickable(true);
+        roadNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt and restores the layout's text. The listener is cleared before
+     * clickable is turned off, because setting a listener, even null, makes the view clickable.
+     */
+    private void disableRetry() {
+        roadNameTextView.setOnClickListener(null);
+        roadNameTextView.setClickable(false);
+        roadNameTextView.setText(initialRoadNameText);
+    }
+
+    /**
+     * Requests the same id again, unless a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        requestData(accidentId);
     }
 
     private void setData(RoadAccidentDetail o) {
